The OSGi bundle example wizard opens its own page without saying whether any of the example projects are already in the workspace. When some are, that page should name them in its description, so users know about the overlap before they finish. Otherwise the page should stay as it is.

Today addPages runs the superclass version and then passes a newly constructed NewCICSOSGiBundleExampleWizardPage straight to addPage. Nothing in that method looks at the workspace, so this page opens with the same description whether the workspace is empty or already holds example projects from an earlier run. The names are fixed rather than typed by the user, which makes a repeat run a likely way to meet an overlap. What the project creation code does with an existing project still has to be checked, but knowing beforehand is useful either way.

I keep the page in a local variable and, when there is something to report, set its description before adding it. The names come from getProjectList, so the notice follows the same list the wizard offers and needs no second copy. Dropping existing projects from that list is the other obvious route, but the superclass probably relies on it for creation and progress, and silently creating fewer projects is a bigger change than informing the user. Disabling Finish would also stop people who can probably proceed today. The description is a better fit because every wizard page has one.

Suppose the list holds a.hello and a.web, and only a.hello exists. The present lines leave the page's description alone; the new ones set it to "Already in the workspace: a.hello". With both present it reads "Already in the workspace: a.hello, a.web", in list order. With neither, the helper returns an empty string, setDescription is not called and the page keeps its own text. A closed project still exists in the workspace, so it is named too.

The check happens once, when the pages are added, so a project created while the wizard is open is not picked up; for an informational line that is acceptable. The notice replaces the usual description instead of extending it, because long project names would crowd the title area. I still have to check that the page does not set its description again when it builds its controls. The wording is a plain English literal for now and can move to the message bundle later. A test should pin down the none, one and several cases, including the separator and the untouched description when nothing matches.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -55,8 +56,24 @@
 	@Override
 	public void addPages() {
 		super.addPages();
+		NewCICSOSGiBundleExampleWizardPage page = new NewCICSOSGiBundleExampleWizardPage();
+		String existingProjects = getExistingProjectNames();
+		if (existingProjects.length() > 0) {
+			page.setDescription("Already in the workspace: " + existingProjects);
+		}
 		// Added after the superclass pages, so this page comes after them in the wizard.
-		addPage(new NewCICSOSGiBundleExampleWizardPage());
+		addPage(page);
+	}
+
+	// The example projects that the workspace already holds, separated by commas.
+	private String getExistingProjectNames() {
+		StringBuilder names = new StringBuilder();
+		for (String projectName : getProjectList()) {
+			if (ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists()) {
+				names.append(names.length() > 0 ? ", " : "").append(projectName);
+			}
+		}
+		return names.toString();
 	}
 	
 }
